The ticket form loses input without leaving any trace. An address, date, time or tag result that arrives before the form has loaded is discarded silently, a second create tap during a submission does nothing, and a ticket tag the form does not know is skipped. Nothing records which selections were filled in when a submission started, or how its job ended.

Make these cases visible in the Android log, so that a missing selection or an unresponsive create button can be explained. Form behaviour must stay as it is, and selected values must not appear in our messages, except an unrecognised tag.

The four listener callbacks, onAddressSelected, onDateSet, onTimeSet and onTagsChanged, all begin with the same line, which reads viewState.value and returns when it is null. The comment in onAddressSelected says that this is deliberate: selections are ignored until the form has loaded. The rule is fine, but its effect is invisible. The user picks a value, returns to the form and sees nothing, and the log cannot tell this apart from a picker that never answered.

The create action has a similar gap. The COST_UPDATE branch starts a submission only when loadJob is null, and there is no else, so a second tap vanishes. That is correct while a submission is running. If the handle were ever left set after its job had ended, however, every later tap would vanish in the same way, and the button would look dead for as long as this presenter lives.

A submission that does start is equally quiet. The branch launches SubmitTicketAction without recording what the form held, and it does not check that the form has loaded. Selections may be missing at that point, and the line just above this code shows why that matters: the date and time text can end in LocalDateTime.now(). A ticket with an unexpected time is therefore easier to explain if the log says that no date and no time were chosen.

The last silent spot is toTicketTypeFlags. Its when handles the known tag names and has no else, so any other string leaves the flags unchanged. onTagsChanged still stores the whole list in this.tags, so the stored tags and the displayed flags can disagree. A warning there would point at the disagreement directly.

I will use android.util.Log. The file already imports from the Android platform, so this needs one import and no new dependency or constructor parameter. The constructor should stay as it is, because the wiring components obtain this presenter from a provider and an injected logger would reach into that wiring. The log tag is a private constant in the companion object. I name it LOG_TAG because "tag" already means a ticket tag in this class.

For the callbacks I prefer one small private function, stateForResult, over four copies of a null check with a log call. It takes the name of the result, returns viewState.value, and warns when that value is null. Each callback keeps its elvis return, so the early exit remains visible where it happens. The function reads the flow once and returns that same value, so the warning and the return cannot contradict each other even if loading finishes at that moment.

Take onDateSet(2024, 4, 3) while viewState is null. Today it returns at once, date keeps its previous value and the log is empty. With the new lines it still returns at once and date is still untouched, but the log has "date dropped: the form has not loaded". For onAddressSelected the name depends on the type byte, so 0 gives "pickup address dropped: the form has not loaded" and 1 gives the same text with "dropoff address". That follows the existing rule that any value other than 0 is the dropoff.

At the start of a submission I log whether the form has loaded and which selections are present. Suppose the form has loaded and only a pickup address and a date have been chosen. Today the job starts with no record. With the change the log reads "ticket submission starts: form loaded=true, set=[pickup, date], missing=[dropoff, time, tags, cost, car, comment]". Presence is decided by a null check, so an empty tag list counts as set. That matches toTicketTypeFlags, where the comment keeps a null list and an empty list distinct.

I log presence and not values on purpose. Address ids, the cost and above all the free-text comment are the user's own data, and knowing that a field was empty is enough to explain an odd ticket. The dropped results are also named without their content. The unrecognised tag is the one exception, since its text is the whole point of that warning. Tags probably come from a fixed set offered by the tags screen, so I do not expect personal text there.

For an ignored create tap, the message must not claim that a submission is still running, because the condition only shows that the handle is set. I therefore read loadJob into a local and log its isActive value. active=true is an ordinary double tap. active=false means the job has completed or is being cancelled while the handle is still set, which would suggest that SubmitTicketAction did not clear it. I only report that state and do not repair it here, since starting a second submission would be a change of behaviour.

The end of the job is recorded with invokeOnCompletion. A null cause gives an informational line, and any other cause gives a warning with the exception class and the throwable. I put the class name in the message because Android's Log leaves out the stack trace for an UnknownHostException. The handler observes without catching, so cancellation and failures propagate as before. The throwable's own text is outside our control, but without it the warning would say very little.

A null cause does not prove that a ticket exists. SubmitTicketAction probably handles request errors itself, and in that case the job completes normally after a failed request. The message for that case therefore says only that the job ended. Logging a success would be misleading, and the outcome of the request belongs in SubmitTicketAction if it ever needs its own diagnostics.

Order matters in the create branch. SubmitTicketAction clears loadJob when it ends, and it runs on Dispatchers.IO, so the time between launch and the assignment should stay as short as it is now. Chaining also onto launch would register the completion handler before loadJob is assigned and would widen that window. I assign the new job to loadJob first and attach the handler afterwards. If the job has already completed by then, invokeOnCompletion calls the handler immediately, so the end is still logged.

Tests should call each callback with a null viewState and check both the warning and that the field is unchanged, then repeat the call with a loaded state and expect no warning. A second create action while loadJob is set should start nothing and log the active value. A list such as "Cargo" and "Animal" should give the cargo flag alone and one warning that names "Animal". Any plain JVM tests that reach these paths will need a Log that works outside a device, such as the one Robolectric supplies, and I still have to check how the project's tests are set up.

@@ -10,6 +10,7 @@
 
 import app.prinono.AddressCallback
 import android.text.InputFilter
+import android.util.Log
 import app.config.RemoteConfig
 import app.datepicker.DatePickerBuilder
 import app.datepicker.DatePickerListener
@@ -159,14 +160,57 @@
     return LocalDateTime.now().toString()
   }
 
+  /**
+   * Names the selections that are set and those that are missing, for the submission log. The
+   * values themselves are left out, because addresses, cost and comment are the user's own data.
+   */
+  private fun describeSelections(): String {
+    val selections = listOf(
+      "pickup" to (pickupAddressId != null),
+      "dropoff" to (dropoffAddressId != null),
+      "date" to (date != null),
+      "time" to (time != null),
+      "tags" to (tags != null),
+      "cost" to (cost != null),
+      "car" to (selectedCar != null),
+      "comment" to (viewState.value?.comment != null)
+    )
+    val (set, missing) = selections.partition { it.second }
+    return "set=${set.map { it.first }}, missing=${missing.map { it.first }}"
+  }
+
+  /**
+   * Logs how the submission job ends. A normal end only means that the job has run through, not
+   * that a ticket was created.
+   */
+  private fun logSubmissionEnd(job: Job) {
+    job.invokeOnCompletion { cause ->
+      if (cause == null) {
+        Log.i(LOG_TAG, "ticket submission job ended")
+      } else {
+        // The class is named in the message because Log omits some network stack traces.
+        Log.w(LOG_TAG, "ticket submission job ended with ${cause.javaClass.simpleName}", cause)
+      }
+    }
+  }
+
   fun onAction(action: Action) {
     when (action) {
       COST_UPDATE -> {
         // Only one ticket is sent at a time; SubmitTicketAction clears loadJob when it ends.
-        if (loadJob == null) {
-          loadJob = scope().launch(Dispatchers.IO) {
+        val currentJob = loadJob
+        if (currentJob == null) {
+          val formLoaded = viewState.value != null
+          Log.i(LOG_TAG, "ticket submission starts: form loaded=$formLoaded, ${describeSelections()}")
+          val job = scope().launch(Dispatchers.IO) {
             SubmitTicketAction(this@PrinonoCreateTicketPresenter).submit()
           }
+          // Stored before anything else is done with the job, since the job itself clears the field.
+          loadJob = job
+          logSubmissionEnd(job)
+        } else {
+          // An inactive job here suggests that loadJob was not cleared when the job ended.
+          Log.w(LOG_TAG, "ticket submission ignored: loadJob is set, active=${currentJob.isActive}")
         }
       }
       PICKUP_ADDRESS,
@@ -296,13 +340,26 @@
     }
   }
 
+  /**
+   * Gives the view state that a child screen's result is applied to. While it is null the result
+   * is lost, so a warning names the result; its value is not logged.
+   */
+  private fun stateForResult(result: String): CreateTicketViewState? {
+    val state = viewState.value
+    if (state == null) {
+      Log.w(LOG_TAG, "$result dropped: the form has not loaded")
+    }
+    return state
+  }
+
   override fun onAddressSelected(
     addressId: Long,
     addressName: String,
     type: Byte
   ) {
     // Selections are ignored until the form has loaded.
-    val state = viewState.value ?: return
+    val result = if (type == 0.toByte()) "pickup address" else "dropoff address"
+    val state = stateForResult(result) ?: return
     // Type 0 is the pickup byte sent by onAction; any other value is taken as the dropoff.
     if (type == 0.toByte()) {
       pickupAddressId = addressId
@@ -318,7 +375,7 @@
     month: Int,
     dayOfMonth: Int
   ) {
-    val state = viewState.value ?: return
+    val state = stateForResult("date") ?: return
     // The incoming month is taken as zero-based, so 0 becomes January and 11 December.
     date = LocalDate(year, month + 1, dayOfMonth)
     viewState.value = state.copy(date = date!!.toString("dd MMMM"))
@@ -328,14 +385,14 @@
     hour: Int,
     minute: Int
   ) {
-    val state = viewState.value ?: return
+    val state = stateForResult("time") ?: return
     time = LocalTime(hour, minute)
     // Formatted as two-digit hours and minutes, so 9 and 5 show as 09:05.
     viewState.value = state.copy(time = time!!.toString("HH:mm"))
   }
 
   override fun onTagsChanged(tags: List<String>?) {
-    val state = viewState.value ?: return
+    val state = stateForResult("tags") ?: return
     this.tags = tags
     // A null list clears the flags, while an empty list gives flags that are all false.
     viewState.value = state.copy(tags = tags?.toTicketTypeFlags())
@@ -355,10 +412,17 @@
           "Passenger" -> passenger = true
           "Cargo" -> cargo = true
           "Package" -> parcel = true
+          // The tag stays in the list it came from, but the form has no flag to show it with.
+          else -> Log.w(LOG_TAG, "ticket tag without a flag: $tag")
         }
       }
       // Because null input returned null above, a null list and an empty list stay distinct here.
       return TicketTypeFlags(passenger, cargo, parcel)
     }
+
+    /**
+     * Marks this form's lines in the Android log; not related to the ticket tags.
+     */
+    private const val LOG_TAG = "PrinonoCreateTicket"
   }
 }
